The SOAP engine support check only works in one direction. Given an application server and an engine, a caller learns yes or no, and when the answer is no there is nothing further to offer the user. We want to be able to ask the opposite question: for a given engine, which application server types can run it? The answer should agree with the existing check, name only server types we really have an engine list for, and be empty for a missing or unknown engine. Existing answers for servers and engines must stay as they are.

Today isSupported takes an appServerType and an engineType and ends in list.contains(engineType), so all it can give is a boolean. The parameter composite in the UI passes that boolean straight to row.setValid, which marks a value as wrong for the chosen server but leaves the user to try other servers one at a time. The knowledge needed for a better hint is already in this class, only keyed by server and never by engine.

A caller could try to build the reverse answer by looping over server types and calling isSupported, but it would need to know which server type strings count. That is not something it can discover by probing, because the last branch of getSupportedSOAPEngines treats an unrecognised type like no selection and returns ALL_SOAP_ENGINES. A misspelt server type therefore looks like a server that supports every known engine. The set of recognised types has to be written down somewhere, and the class that does the mapping is the right home for it.

So I add a private array, APP_SERVER_TYPES, with the nine types that have their own branch, and a static method, getSupportingAppServers, that walks it and keeps each type for which isSupported says yes. Going through isSupported rather than comparing against the engine lists again means the two directions cannot disagree: whatever the forward check says about a listed server is exactly what the reverse lookup reports.

I considered a second table from engine to servers, which would be quicker to read off but would repeat every pairing and could drift from the per-server lists. I also considered turning the whole branch chain into one table that drives both directions. That is tidier in the long run, but it rewrites a lookup that the UI composites depend on, for no change in their results. The cost of my choice is that a new server type now has to be entered in two places, so I leave a reminder in the fallback branch and another beside the array.

Take "JAX_WS" as the engine. At present isSupported("APP_SERVER_GENERIC_J2EE", "JAX_WS") gives true, since the generic list ends with SOAP_ENGINE_JAX_WS, and that single true is all a caller can get per call. With the new method, getSupportingAppServers("JAX_WS") returns an array that includes "APP_SERVER_GENERIC_J2EE" along with any other listed type whose engines contain it. An invented type such as "APP_SERVER_OTHER" still passes the forward check through the fallback, yet it never appears in the reverse answer, because only listed types are walked.

For a null engine the forward check already gives false, as none of the engine arrays contains null. The loop then collects nothing and the result is an array of length zero, not null, so a caller can iterate or test the length without a special case. An unknown engine such as "NO_SUCH_ENGINE" ends the same way, and so does "jax_ws", because matching uses equals() and is case-sensitive. I keep that strictness, since a looser match here would contradict isSupported.

The result is built afresh on each call, so a caller may sort or overwrite it without affecting later answers. The array of types stays private for the same reason: nobody outside needs it, and a writable public array would let one caller alter the lookup for everyone. The order of the result follows the order of APP_SERVER_TYPES, which makes it steady enough to put in a message. The elements are the raw type strings, and turning them into display names is probably a job for the UI.

A test should pin down the agreement first: for each known engine, isSupported must be true for every returned type. It should also check that "JAX_WS" yields "APP_SERVER_GENERIC_J2EE", that null and "NO_SUCH_ENGINE" both yield an empty array, and that changing one returned array leaves the next call's answer intact. The forward check for an unrecognised server deserves an assertion too, so that nobody later tightens the fallback by accident while working on the reverse lookup.

@@ -92,6 +92,21 @@
     	SOAP_ENGINE_APACHE_SOAP_2_3,
     	SOAP_ENGINE_JSR_109,
     	SOAP_ENGINE_JAX_WS
+    	};
+
+    // every server type that getSupportedSOAPEngines maps to an engine list of its own.
+    // Unrecognised types are left out, because their fallback to all engines says nothing about
+    // what the server can really run.
+    private static final String[] APP_SERVER_TYPES = {
+    	"APP_SERVER_WAS_V5",
+    	"APP_SERVER_WAS_V6",
+    	"APP_SERVER_WAS_V6_EJB",
+    	"APP_SERVER_WAS_V7_EJB",
+    	"APP_SERVER_TOMCAT_5",
+    	"APP_SERVER_TOMCAT_6",
+    	"APP_SERVER_WASCE_V1_1",
+    	"APP_SERVER_WASCE_V2",
+    	"APP_SERVER_GENERIC_J2EE"
     	};
 
     // constructor (called by subclasses)
@@ -152,7 +167,8 @@
 	
 	/**
 	 * Checks if a particular soap engine is valid for a given 
-	 * application server selection
+	 * application server selection. When it is not, getSupportingAppServers
+	 * names the servers that the engine can be used with.
 	 * @param appServerType
 	 * @param engineType
 	 */
@@ -167,6 +183,24 @@
 		// Matching uses equals(). A null engineType gives false, because none of the arrays
 		// contains null.
 		return list.contains(engineType);
+	}
+	
+	/**
+	 * Returns the application server types that a particular soap engine
+	 * is valid for. This is the reverse of getSupportedSOAPEngines.
+	 * @param engineType
+	 * @return a new array of server types, empty for a null or unknown engine
+	 */
+	public static final String[] getSupportingAppServers(String engineType) {
+		List servers = new ArrayList();
+		for (int i = 0; i < APP_SERVER_TYPES.length; i++) {
+			// ask isSupported, so that both directions always give the same answer
+			if (isSupported(APP_SERVER_TYPES[i], engineType)) {
+				servers.add(APP_SERVER_TYPES[i]);
+			}
+		}
+		
+		return (String[]) servers.toArray(new String[servers.size()]);
 	}
 	
 	/**
@@ -205,6 +239,8 @@
 		}
 		else {
 			// An unrecognised server type is treated like no selection at all.
+			// A type that is given its own branch above must also be added to APP_SERVER_TYPES,
+			// otherwise getSupportingAppServers never reports it.
 			return ALL_SOAP_ENGINES;
 		}
 	}
